The progress reported by `downloadEffect` has nothing to do with the download: it counts up to at least 95 on its own, even if hardly any data has arrived. When the server announces the size of the effect file, the callback should report the percentage actually received, so users can judge the wait. Without a known size, progress should behave as today. 100 must still come last, after a complete copy.

The progress values in `downloadEffect` come from a child coroutine that adds a random 1 to 5 to `progress` until it reaches 95 or more. Nothing in that loop waits or looks at the copy, so it probably finishes almost immediately, while the read loop next to it may still be on its first chunks. The callback then stays silent until the final 100. On a slow connection, the user sees a nearly full bar that does not move, and a download that fails halfway looks as if it failed at the very end.

The information needed for a real percentage is already at hand. The read loop knows each `count`, and the response body offers `contentLength()`, which returns -1 if the size is unknown. I could add a delay to the simulated loop, but that would only make the invented numbers look more believable. I prefer to count copied bytes when the length is positive and to start the simulated coroutine only otherwise. A length of 0 also takes the simulated path, which rules out a division by zero.

Take a 4096-byte file that arrives in full 1024-byte chunks. Today the callback gets something like 3, 7, 12 and so on up to a value between 95 and 99, then 100, whatever has been copied. With the change it gets 25, 50, 75, 99 and 100. For a file of 1,000,000 bytes, integer division gives 0 for the first nine full chunks, so nothing is reported until the tenth, at 10,240 bytes, gives 1. If the same file has no announced length, the sequence is still the random one.

I cap the computed value at 99 because the last chunk is written before `flush()` runs, and 100 should keep meaning that the copy is complete. The cap also covers a server that sends more than it announced. I report only when the percentage grows, so a large file causes at most 99 calls before the final one instead of one call per chunk. These calls now run inside the copy loop, so a slow callback would slow the copy down, and limiting their number keeps that cost small. `join()` is needed only if the simulated coroutine was started, so `job` becomes nullable.

The signature stays as it is, and the fragment that passes a lambda taking `currentProcess` and branches on the Boolean result needs no change. It still has to be checked that `downloadFromUrl` streams its response; if the body is buffered first, the percentages are correct for the copy but arrive only after the network transfer. A test should pin down the exact sequence for a known length, strictly rising values that end in a single 100 for an unknown length, and the absence of 100 when the stream fails partway.

@@ -52,6 +52,10 @@
     /**
      * Returns false when the request throws, the response is unsuccessful or has no body, or
      * copying fails; only a completed copy returns true, after reporting 100.
+     *
+     * While copying, onProgressChanged receives rising values up to 99. They are the percentage
+     * of bytes copied if the response announces its length, and simulated values otherwise. It is
+     * called on an IO thread.
      */
     suspend fun downloadEffect(link: String, file: File, onProgressChanged: (Int) -> Unit): Boolean {
         return withContext(Dispatchers.IO) {
@@ -66,9 +70,13 @@
             var inputStream: InputStream? = null
             var outputStream: BufferedOutputStream? = null
             val result = runCatching {
-                inputStream = responseBody.body()!!.byteStream()
-                // Reports simulated progress up to 95% while the download runs
-                val job = launch {
+                val body = responseBody.body()!!
+                inputStream = body.byteStream()
+                // -1 if the response does not announce its length.
+                val totalBytes = body.contentLength()
+                val isLengthKnown = totalBytes > 0L
+                // Reports simulated progress up to 95% only if real progress cannot be computed
+                val job = if (isLengthKnown) null else launch {
                     // Each step adds 1 to 5, so the last value reported can reach 99, for example
                     // 94 + 5, before the final 100.
                     while (progress < 95L) {
@@ -79,13 +87,23 @@
                 outputStream = BufferedOutputStream(FileOutputStream(file))
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 val data = ByteArray(1024)
+                var copiedBytes = 0L
                 while (true) {
                     val count = inputStream!!.read(data)
                     if (count == -1) break
                     outputStream!!.write(data, 0, count)
+                    copiedBytes += count
+                    if (isLengthKnown) {
+                        // Capped at 99 because 100 is reserved for the completed copy.
+                        val percent = (copiedBytes * 100L / totalBytes).coerceAtMost(99L)
+                        if (percent > progress) {
+                            progress = percent
+                            onProgressChanged(percent.toInt())
+                        }
+                    }
                 }
-                // Waits for the progress child to pass 95 so that 100 is reported last.
-                job.join()
+                // Waits for the simulated progress, if any, so that 100 is reported last.
+                job?.join()
                 outputStream!!.flush()
                 onProgressChanged(100)
                 true
